The library information screen runs its location check as part of drawing itself, so the check repeats every time the screen is recomposed, for reasons that have nothing to do with location. It also does not reliably run again when the user goes to the system settings to turn location on and then comes back.

The check should run once when the screen appears, just after it is first composed, and once more each time the screen returns from the background. Redraws must not trigger it. Callers should keep passing the same callback as today.

The screen calls `locationCheck()` directly in its composable body, just before the `Column`. The KDoc on the parameter says so openly: it is called on every composition, before the layout is built. So the number of checks is tied to how often Compose decides to run this function, and that number means nothing to the user or to the caller.

That is a side effect in a place where Compose makes no promises. A composable body may run again whenever its caller recomposes with arguments that Compose cannot treat as unchanged, and a `V3Config` or a freshly created lambda can easily be such an argument. A composition may also be started and then abandoned, in which case the check has run for a screen that never appeared. The callback probably looks at permissions or asks for a location, which is work nobody wants repeated by accident. If it also writes state that the caller reads, each check can cause the next one.

The opposite failure is there too. If the user leaves for the system settings, switches location on and returns, nothing in these lines guarantees a recomposition. With no recomposition, the check does not run, and the screen carries on with what it learned before. So the present call is both too frequent and not dependable at the one moment when the answer is likely to have changed.

The smallest repair would be a `LaunchedEffect(Unit)` around the call. That cures the repetition, but it makes the second problem permanent, because the effect would never run again while the screen stays in the composition. What I want is a check tied to the screen coming to the foreground, and that is a lifecycle event. I therefore use a `DisposableEffect` that registers a `LifecycleEventObserver` on the current `LocalLifecycleOwner` and removes it in `onDispose`.

The choice of event matters. `ON_RESUME` looks natural, but a system permission dialog pauses the activity behind it and resumes it on closing. If `locationCheck` puts up such a dialog, a refusal would resume the screen, which would check and ask again, possibly without end. `ON_START` avoids this, since a dialog drawn over the activity normally leaves it started. A trip to the settings or to another app does stop it, so coming back delivers `ON_START` and the check runs.

Opening the screen needs no separate call. When an observer is added to a lifecycle that is already started or resumed, the lifecycle brings it up to date by delivering the events it has missed, `ON_START` among them. An explicit first call beside the observer would make two checks on entry. If the owner is not yet started when the effect runs, the observer simply waits for the event, which is also the right behaviour.

The effect is keyed on `lifecycleOwner` alone. Keying it on the callback as well would bring the bug back in another form: a caller that passes a new lambda on each recomposition would restart the effect, register a new observer, receive the replayed `ON_START` and check again. Instead, `rememberUpdatedState` holds the latest callback, so the observer stays in place and still calls whatever the caller passed most recently. I put this in a small private composable, `LocationCheckEffect`, so the screen body keeps one line for the check and the reasons for the event and the key sit beside the code they explain.

Two examples show the difference. Say the screen opens and its body then runs three more times because the caller recomposes: the present lines call `locationCheck` four times, the new ones once. Now say the screen opens, the user goes to the settings and returns, and no recomposition follows: the present lines give one call in total, the new ones two, the second on return. A rotation that recreates the activity still gives a fresh check, because the new instance has a new owner and a new composition.

One change in timing is visible to callers. The first check now comes just after the first composition is applied rather than before the layout is built. The signature stays `() -> Unit`, so call sites compile as before. What still has to be checked is whether any caller leans on the repetition, for example to pick up a permission granted in a dialog. That result should probably be handled where the request is made, since a recomposition at that moment was never certain.

A test should supply its own lifecycle owner through `LocalLifecycleOwner` and count calls. It should pin down one call after opening in the resumed state, no further call after a recomposition with a new lambda, and none after a pause and resume. A stop followed by a start should give exactly one more call, made to the newest lambda, and a start after the screen has left the composition should give none.

@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pritetor.capiramobilev3.base.data.Branch
@@ -30,7 +36,43 @@
 import com.pritetor.capiramobilev3.ui.theme.V3Blue
 
 /**
- * @param locationCheck called on every composition of the screen, before the layout is built.
+ * Runs [locationCheck] each time the surrounding lifecycle starts: once when the screen appears
+ * and once more whenever it returns from the background, for example from the system settings.
+ * Recomposition alone never runs it.
+ *
+ * @param locationCheck may be a new lambda on every recomposition. The latest one is called.
+ */
+@Composable
+private fun LocationCheckEffect(locationCheck: () -> Unit) {
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read through state, so a new lambda reaches the observer without restarting the effect. A
+    // restart would register a new observer and run the check again.
+    val currentLocationCheck by rememberUpdatedState(locationCheck)
+
+    DisposableEffect(lifecycleOwner) {
+
+        // ON_START and not ON_RESUME: a permission dialog pauses and resumes the screen behind it,
+        // so a check that opens such a dialog would trigger itself again when the dialog closes.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentLocationCheck()
+            }
+        }
+
+        // An observer added to a lifecycle that has already started is sent ON_START right away,
+        // so the first check needs no call of its own.
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * @param locationCheck called just after the screen is first composed, and again each time the
+ * screen returns from the background. It is not called when the screen is merely recomposed.
  */
 @Composable
 fun LibraryInformationScreen(
@@ -57,8 +99,9 @@
         mutableStateOf("")
     }
 
-    // Location check
-    locationCheck()
+    // Location check. It runs as an effect and not in the composition itself, so redrawing the
+    // screen does not repeat it.
+    LocationCheckEffect(locationCheck = locationCheck)
 
     Column(
         modifier = Modifier.fillMaxSize()
